The male birth details are always sent with a time zone of 5.5 hours, whatever birth place is chosen. A man born in London, New York or anywhere outside that offset gets a chart computed for the wrong moment. Summer time and past changes of a zone's offset are ignored too. The user should be able to set the birth place's time zone when he picks the place, and change it later. The offset sent should be the one in force at his birth date and time. When no zone is chosen, 5.5 should still be sent as today.

Both astrology requests send a form with day, month, year, hour, min, lat, lon and tzone. The submit handler builds the form once and getMaleMatchReport builds it again, and in both places tzone is the literal "5.5". The comment above the submit form says so outright: the time zone is fixed at 5.5 whatever place was chosen. The place search and the map result already change lat and lng, so the chart is computed for the right coordinates. The clock time, though, is always read as if it were 5.5 hours ahead of UTC. For anyone born outside that offset, every position in the chart is off by the difference.

The platform already holds everything needed in java.util.TimeZone. It lists the zone ids and gives each zone's offset at any instant, including summer time and historic changes. What is missing is a way for the user to say which zone his birth place was in, and a way for the form to turn that zone into the hours value the API expects.

I will not try to derive the zone from the coordinates. Nothing in the standard library or in the libraries the class already uses maps a latitude and longitude to a zone id. Guessing from longitude would be wrong in most of the world. Instead, the user picks the zone, with the choice narrowed down for him. After the geocoder finds a place, I take the address's locality, or the typed text if there is none. I split it on commas and look for zone ids whose last segment matches one of the parts, lower-cased and with spaces turned into underscores. A locality of "New York" gives "new_york", which matches the end of "America/New_York". "London" picks out "Europe/London". When nothing matches, or when the hint is null, the full list of ids is offered. Parts shorter than three characters are skipped so that stray fragments do not pull in unrelated zones. Each entry shows its standard offset as, for example, "UTC+05:30", which helps the user spot the right one in the long list.

The chooser opens right after a successful geocoder lookup and after a map result, because that is when the place changes. A long press on the place icon also opens the full list. That way the zone can be corrected without searching the place again. The short tap still runs loadLocation exactly as before. Returning true from the long-click listener keeps the long press from also firing the click.

When a new place is chosen, the previously chosen zone is cleared before the chooser opens. If it were not, the user could search "Kandy" after having chosen Europe/London, cancel the chooser, and still send London's offset with Kandy's coordinates. Clearing it means a cancelled chooser falls back to the preset. Cancelling a chooser opened by a long press leaves the current choice alone, since in that case no place has changed.

The chosen zone must be visible, otherwise the user cannot tell what will be sent. The place text becomes the place followed by the zone id in brackets, for example "Colombo (Asia/Colombo)". If a zone is picked with no place yet, the text is the zone id alone. While no zone is chosen, the place text stays the bare location, exactly as it is set now.

For the offset itself, I build a Calendar in the chosen zone and set it to the picked year, monthX minus one, day, hour and minute. I then ask the zone for its offset at that instant and divide by 3,600,000.0. Using the birth moment rather than the zone's raw offset is the point of the exercise, because it picks up summer time and any historic change in the zone's offset. Some examples: Asia/Kolkata gives 19,800,000 ms and so "5.5". Europe/London on a July date gives 3,600,000 ms and so "1.0". A 5:45 zone gives "5.75". The API already receives a decimal string for tzone, so these are in the same format as today's value.

monthX is one-based only after onDateSet has run. Before that it holds the zero-based month from getCalenderDate. The submit check requires non-blank date text, and that text is normally written only by onDateSet. So on the normal path monthX minus one is the right Calendar month. tempHour and tempMinute are the 24-hour values from onTimeSet, which is exactly what the Calendar wants.

The default must not move. With no zone chosen, the form sends "5.5" just as now, kept as a constant next to the new field. A user who never touches the chooser sees identical requests. That keeps the behaviour of the preset coordinates unchanged too.

Since both requests need the same tzone, I fold the two identical form builders into one helper. It keeps the field names and their order, and takes tzone from the new offset computation. The submit path and getMaleMatchReport then both call it. The comments that promised a fixed 5.5 are rewritten to describe the chosen zone and the fallback. getMaleMatchReport still runs on the main thread after the chart reply is stored. Because it reads the same fields as submit, both requests go out with the same offset even though they are sent one after the other.

Two cases are worth walking through. First, a user picks 30 November 1996 at 22.48 and types "Colombo" without choosing a zone. Both forms carry tzone "5.5", as they do now. Second, he searches "London" and picks Europe/London with a date in July. Today the form says "5.5". With the change, the place field reads "London (Europe/London)" and both forms carry "1.0". His lat and lon are the geocoded ones in both cases.

The displayed date and time texts are untouched, so the submit validation and the comparison in NavigateToResultActivity behave as before. The intent extras passed to the result screen are also unchanged. The map screen can return a null location string. The chooser handles a null hint by listing every id, and the place text treats a null location as empty.

A test should pin down a few things. With no zone chosen, tzone is "5.5". A zone choice of Asia/Kolkata gives "5.5", and a summer date in Europe/London gives "1.0". Choosing a new place clears the earlier zone, so a cancelled chooser sends "5.5" again. And a hint of "New York" narrows the list to ids ending in "/New_York", while an unmatched hint lists every id.

@@ -49,8 +49,11 @@
 import com.welvirix.horoscopematchmaker.utill.TimePicker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,6 +167,14 @@
      * or a map result.
      */
     double lat = 6.9270786000000015,lng = 79.861243 ;
+
+    /**
+     * Zone id chosen for the birth place, or null while none is chosen; null sends DEFAULT_TZONE.
+     * Cleared whenever a new place is chosen, so a zone never outlives its place.
+     */
+    private String birthTimeZoneId;
+
+    private static final String DEFAULT_TZONE = "5.5";
 
 
     private String USER_ID = "YOUR_USER_ID";
@@ -338,6 +349,16 @@
             }
         });
 
+        // A long press opens the full zone list, so the zone can be changed without searching the
+        // place again.
+        editBirthPlaceImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimeZoneChooser(null);
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,17 +374,9 @@
                             startProgressBAr();
 
                             // Month is one-based from onDateSet, hour is 24-hour, and the time
-                            // zone is fixed at 5.5 whatever place was chosen.
-                            RequestBody formBody = new FormEncodingBuilder()
-                                    .add("day", String.valueOf(dayX))
-                                    .add("month", String.valueOf(monthX))
-                                    .add("year", String.valueOf(yearX))
-                                    .add("hour", String.valueOf(tempHour))
-                                    .add("min", String.valueOf(tempMinute))
-                                    .add("lat", String.valueOf(lat))
-                                    .add("lon", String.valueOf(lng))
-                                    .add("tzone", "5.5")
-                                    .build();
+                            // zone is the chosen zone's offset at the birth moment, or 5.5 when
+                            // no zone has been chosen.
+                            RequestBody formBody = buildBirthForm();
 
                             // First step of the chain; it continues in onSuccess and
                             // IncomingHandler.
@@ -441,7 +454,9 @@
                                 lat = address.getLatitude();
                                 lng = address.getLongitude();
 
+                                birthTimeZoneId = null;
                                 txtBirthPlace.setText(location);
+                                showTimeZoneChooser(address.getLocality() != null ? address.getLocality() : location);
                             } else {
                                 Toast.makeText(MainMaleActivity.this, "Location not found!", Toast.LENGTH_SHORT).show();
                             }
@@ -460,6 +475,77 @@
     }
 
     /**
+     * Offers the platform's zone ids for the birth place. Ids whose last segment matches a comma
+     * separated part of the hint are listed alone; when nothing matches, or the hint is null,
+     * every id is listed. Choosing one stores it and shows it beside the place; cancelling keeps
+     * the current choice.
+     */
+    private void showTimeZoneChooser(String hint) {
+        final List<String> zoneIds = new ArrayList<>();
+        String[] allIds = TimeZone.getAvailableIDs();
+
+        if (hint != null) {
+            for (String part : hint.split(",")) {
+                String city = part.trim().replace(' ', '_').toLowerCase(Locale.US);
+                if (city.length() < 3) {
+                    continue;
+                }
+                for (String id : allIds) {
+                    if (id.toLowerCase(Locale.US).endsWith("/" + city) && !zoneIds.contains(id)) {
+                        zoneIds.add(id);
+                    }
+                }
+            }
+        }
+        if (zoneIds.isEmpty()) {
+            for (String id : allIds) {
+                zoneIds.add(id);
+            }
+        }
+
+        String[] labels = new String[zoneIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String id = zoneIds.get(i);
+            labels[i] = id + " (" + formatUtcOffset(TimeZone.getTimeZone(id).getRawOffset()) + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Birth place time zone");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                birthTimeZoneId = zoneIds.get(which);
+                txtBirthPlace.setText(describePlace());
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Place text with the chosen zone id in brackets, or the zone id alone when no place is set.
+     */
+    private String describePlace() {
+        String place = location != null ? location : "";
+        if (birthTimeZoneId == null) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return birthTimeZoneId;
+        }
+        return place + " (" + birthTimeZoneId + ")";
+    }
+
+    private String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        String sign = totalMinutes < 0 ? "-" : "+";
+        totalMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Stores the 24-hour values that are sent. Midnight hour displays as 24: a pick of 0:05 shows
      * "24.05" but sends hour 0, while 14:07 shows "14.07".
      */
@@ -520,8 +606,10 @@
                     lat = data.getDoubleExtra("latitude",0);
                     lng = data.getDoubleExtra("longtitude",0);
 
+                    birthTimeZoneId = null;
                     txtBirthPlace.setText(location);
                     Toast.makeText(this, lat+"==="+lng, Toast.LENGTH_SHORT).show();
+                    showTimeZoneChooser(location);
                 }
             default:
                 break;
@@ -594,9 +682,19 @@
 
     //match making
     private void getMaleMatchReport() {
-        // Rebuilds the same form from the current date, time and coordinates; called on the main
-        // thread by IncomingHandler after the chart reply is stored.
-        RequestBody formBody = new FormEncodingBuilder()
+        // Rebuilds the same form from the current date, time, coordinates and zone; called on the
+        // main thread by IncomingHandler after the chart reply is stored.
+        RequestBody formBody = buildBirthForm();
+
+        executeAPIHoroMatching("D1", formBody);
+    }
+
+    /**
+     * Form sent by both requests. Month is one-based from onDateSet, hour is 24-hour, and tzone
+     * comes from birthTimeZoneOffset.
+     */
+    private RequestBody buildBirthForm() {
+        return new FormEncodingBuilder()
                 .add("day", String.valueOf(dayX))
                 .add("month", String.valueOf(monthX))
                 .add("year", String.valueOf(yearX))
@@ -604,10 +702,24 @@
                 .add("min", String.valueOf(tempMinute))
                 .add("lat", String.valueOf(lat))
                 .add("lon", String.valueOf(lng))
-                .add("tzone", "5.5")
+                .add("tzone", birthTimeZoneOffset())
                 .build();
-
-        executeAPIHoroMatching("D1", formBody);
+    }
+
+    /**
+     * Offset in hours of the chosen zone at the birth date and time, so summer time and past
+     * changes of the zone's offset are included; DEFAULT_TZONE while no zone is chosen. For
+     * example Asia/Kolkata gives "5.5" and a July date in Europe/London gives "1.0".
+     */
+    private String birthTimeZoneOffset() {
+        if (birthTimeZoneId == null) {
+            return DEFAULT_TZONE;
+        }
+        TimeZone zone = TimeZone.getTimeZone(birthTimeZoneId);
+        Calendar birth = Calendar.getInstance(zone);
+        birth.clear();
+        birth.set(yearX, monthX - 1, dayX, tempHour, tempMinute, 0);
+        return String.valueOf(zone.getOffset(birth.getTimeInMillis()) / 3600000.0);
     }
 
     /**
